The details-screen tests only follow the flow forward: Next becoming enabled, a logo being stored, a photo reaching the crop screen, the form reaching the templates. Nothing checks that the screen stops when it should. A cancelled camera, a cancelled logo pick, a field emptied after Next was enabled, a bad or unreachable link and an unreadable image could all quietly move on or store something, and the suite would still pass. The tests should pin down that each of these leaves the user on the form, with nothing started and nothing stored.

Every case in this class today proves that something happens. The filled-form case proves Next turns on and TemplateActivity is started with the right extras. The recreation case proves a written photo reaches CropActivity. The bad-link and unreachable-link cases prove a toast appears. None of them proves the opposite half of each behaviour, that the screen refuses to go on. A screen that showed the invalid-link toast and then started TemplateActivity anyway would pass the bad-link case as written. I want the suite to say where the flow must stop.

I start with the enabling rules. The filled-form case walks Next from disabled to enabled one field at a time, but never back. A rule that only looks at fields when they are typed into and never again would pass it. So I add a case that fills a title, adds a button through item 0 of the action-type dialog, types button text and a link, confirms Next is enabled, and then empties fields. Emptying the link has to disable Next, because the existing comment states that a button needs its link. Typing the link again enables it. Emptying the button text with no message typed leaves a title alone plus a link, and the existing comment says a title alone is not enough: the message, or a button's text, is required. So Next has to be disabled there too. I do not try to state what a message does while a button has no text, because nothing in this class settles that.

For the walk from enabled back to disabled I use exactly the values of the filled-form case, "Fresh bread", "Order now" and "shop.example/bread". Today the suite only sees these values while they are being typed in, ending with Next enabled after the link is typed. With the new case, the same values minus the link give disabled, and the values minus the button text give disabled as well. Both expectations follow from comments the file already carries.

Next comes the logo picker. The filled-form case answers the picker with RESULT_OK and waits until SnapApp.getLogo(account) is non-null. That wait implies a freshly signed-in account starts with no logo, so the natural counterpart is to answer the same picker intent with Activity.RESULT_CANCELED and null data. Picasso delivers in batches 200 ms apart, so I let the main looper run for 400 ms before checking. That is long enough for a wrongly started load to land, and then SnapApp.getLogo(account) must still be null. I use a single idleFor rather than waitFor, because waitFor stops at the first success and here I am waiting for something not to happen.

The camera has the same gap. The recreation case writes a PNG through the EXTRA_OUTPUT URI, recreates the screen, delivers RESULT_OK to the new fragment and expects a crop intent. If the user backs out of the camera, the fragment gets RESULT_CANCELED and there is nothing to crop. The EXTRA_OUTPUT location was handed out but never written, and a fragment that trusts the remembered path could start CropActivity with an empty or missing file. I add two cases. One cancels on an unrecreated screen, the other cancels across camera.recreate(), which mirrors the existing controller setup. Both build the second screen with the "theme" extra set to R.style.SnapTheme, as the existing camera case does. The comment there calls it the plain theme, and I keep that setup rather than guess whether the replace button behaves the same under the default one.

In both camera cases the check is that shadowOf(...).getNextStartedActivity() returns null after the cancelled result. This depends on how the shadow bookkeeping works, so I check it against the recreation case. There the capture intent is taken with getNextStartedActivityForResult, and the very next getNextStartedActivity returns the crop intent, not the capture intent. Taking the intent for a result therefore also takes it from the plain started list. So after I consume the capture intent the same way, a null really means nothing further was started. I also keep the ACTION_IMAGE_CAPTURE assertion in both new cases, so a null cannot come from the button having started nothing at all.

The two link cases get one assertion each. In the bad-link case, after the invalid_url_toast text is confirmed, nothing may have been started, since the user has to correct "shop example". In the unreachable-link case the network_error_message toast is polled for with waitFor because the check runs off the main thread. Once that toast is there, getNextStartedActivity must be null, so an unreachable link does not still lead to the templates. I place that assertion after the wait, where the check has already failed and no later success can arrive.

As an example with the present lines, a screen that shows invalid_url_toast and then starts TemplateActivity with image_link "shop example" passes linkThatCannotBeAUrlIsReported. With the new assertion the same screen fails, because getNextStartedActivity returns that TemplateActivity intent instead of null. The same holds for a screen that toasts network_error_message and then carries on.

The unreadable-image case checks that the form ends fully opaque and that the logo picker still has a click listener. It does not check that the failed load leaves the user on the form. I add an assertion that the broken screen has started nothing after its second of idling. This probably holds today, since the case's own name says the form is still shown, but it is worth stating. A fallback that sends the user back to cropping when the image is gone would otherwise go unnoticed.

I considered one case with a flag that switches between OK and CANCELED for the camera. I decided against it. The existing tests are written as short linear stories with comments between the steps, and a shared helper would hide the single difference that matters in each story. Four new small methods and three added assertions keep that style. They also make a failure name the exact path that went wrong.

I also considered checking that a "logo" extra is absent when the switch stays off. What the intent carries in that state, null or a previously stored value, is not settled by anything in this class, so I leave it out rather than pin down a guess.

Using the assertions of the existing ones where possible, the only new library call is assertNull from org.junit.Assert. It joins the static imports in alphabetical order next to assertFalse. Everything else reuses calls the class already makes in the same form: type, SnapFlow.next, ShadowAlertDialog item clicks, receiveResult, recreate, and the fragment's onActivityResult with request code 0.

Nothing in the screen or in SnapFlow changes. No existing assertion is dropped or loosened. The header comment still describes the class correctly, since it speaks of what happens on those paths, and the new cases only sharpen that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,41 @@
     }
 
     @Test
+    public void emptyingARequiredFieldDisablesNextAgain() throws Exception {
+        type(R.id.title_for_campaign, "Fresh bread");
+        details.findViewById(R.id.fragment_details_action_type_button).performClick();
+        // The first item adds a button, so its text and link both count.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        type(R.id.fragment_details_button_text, "Order now");
+        type(R.id.fragment_details_action_url, "shop.example/bread");
+        assertTrue(SnapFlow.next(details).isEnabled());
+
+        // Emptying the link takes back what typing it gave: a button needs its link.
+        type(R.id.fragment_details_action_url, "");
+        assertFalse(SnapFlow.next(details).isEnabled());
+        type(R.id.fragment_details_action_url, "shop.example/bread");
+        assertTrue(SnapFlow.next(details).isEnabled());
+
+        // Without the button's text and with no message, only the title is left.
+        type(R.id.fragment_details_button_text, "");
+        assertFalse(SnapFlow.next(details).isEnabled());
+    }
+
+    @Test
+    public void cancelledLogoPickStoresNoLogo() throws Exception {
+        ((Switch) details.findViewById(R.id.logo_switch)).setChecked(true);
+        details.findViewById(R.id.logo_picker).performClick();
+        Intent pickLogo = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pickLogo.getAction());
+        // The document picker is closed without choosing a file.
+        shadowOf(details).receiveResult(pickLogo, Activity.RESULT_CANCELED, null);
+        // Two Picasso batches' worth of time, so a load started by mistake would have landed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertNull(SnapApp.getLogo(account));
+    }
+
+    @Test
     public void photoTakenWhileTheScreenWasRecreatedIsCropped() throws Exception {
         // A second screen with the plain theme, kept as a controller so it can be recreated.
         ActivityController<DetailsActivity> camera = Robolectric.buildActivity(DetailsActivity.class,
@@ -127,6 +163,37 @@
     }
 
     @Test
+    public void cancelledPhotoIsNotCropped() throws Exception {
+        // The plain theme, as in the recreation case.
+        DetailsActivity camera = Robolectric.buildActivity(DetailsActivity.class,
+                details.getIntent().putExtra("theme", R.style.SnapTheme)).setup().get();
+        camera.findViewById(R.id.main_image_replace_button).performClick();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The camera is closed without a photo, so nothing was written where it was told to save.
+        camera.getFragmentManager().findFragmentById(R.id.container).onActivityResult(0, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoCancelledWhileTheScreenWasRecreatedIsNotCropped() throws Exception {
+        ActivityController<DetailsActivity> camera = Robolectric.buildActivity(DetailsActivity.class,
+                details.getIntent().putExtra("theme", R.style.SnapTheme)).setup();
+        camera.get().findViewById(R.id.main_image_replace_button).performClick();
+        Intent capture = shadowOf(camera.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The screen is rebuilt while the camera is open, and the camera then returns empty-handed.
+        camera.recreate();
+        camera.get().getFragmentManager().findFragmentById(R.id.container).onActivityResult(0, Activity.RESULT_CANCELED, null);
+
+        // The remembered photo location alone must not send an unwritten file to cropping.
+        assertNull(shadowOf(camera.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void imageThatCannotBeReadStillShowsTheForm() throws Exception {
         // The photo was removed after it was cropped.
         DetailsActivity broken = Robolectric.buildActivity(DetailsActivity.class,
@@ -139,6 +206,8 @@
         ((Switch) broken.findViewById(R.id.logo_switch)).setChecked(true);
         // The logo picker still works after the failed image load.
         assertTrue(broken.findViewById(R.id.logo_picker).hasOnClickListeners());
+        // The failed load keeps the user on the form instead of opening another screen.
+        assertNull(shadowOf(broken).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +221,8 @@
 
         // The invalid-link toast is shown at once, before any network check.
         assertEquals(details.getString(R.string.invalid_url_toast), ShadowToast.getTextOfLatestToast());
+        // The screen stays where it is, so the link can be corrected.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +237,8 @@
         SnapFlow.tapNext(details);
 
         waitFor(() -> details.getString(R.string.network_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        // Once the check has failed, the flow does not go on to the templates.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
